When the resend tracker gives up on an outgoing message, it writes a debug line claiming the message went to an error pool and was recorded for the console. No such record is kept, so the key is simply lost. Let other code collect the keys that were given up on, each handed over once, without letting them pile up forever if nobody collects them.

In the scan, an entry whose reportFaild flag is set gets a debug line saying it is put into the error pool and recorded for the console. After that its key only goes into the local set, and the loop at the end passes each key to removeMsgResendStatus. Nothing else happens to it. Once the scan returns, the only sign that delivery failed is a line of debug text, which no console or operator tool can sensibly work from.

I want the scan to keep the key in a small static list and give callers a method, takeFailedMsgKeys, that returns the collected keys and starts over with an empty list. Having scanOutMessageList return the failed keys is the obvious alternative, but then only the code that drives the scan learns of them. OutMsgListListener calls it as a plain statement, and whatever reports errors is probably a different component. A separate take method lets that component ask at its own pace and leaves the existing call alone.

The key has to be stored inside the synchronized block, next to set.add, because the later removal runs after that lock is released. For the same reason a second scan running at once could meet the same flagged entry before it is removed, so I skip a key the list already holds. Guarding the new list with the outList lock keeps one lock for all the state. The take method swaps in a fresh list under that lock, so the caller owns what it receives and can walk it without locking. Since nothing collects these keys yet, the list needs a bound: I cap it at 1000 and drop the oldest key when it is full, because recent failures are the more useful ones.

Take a flagged entry with key "m-1". Today a scan logs it, adds it to the set and removes it, and no caller can find out. With the change the same scan also stores it, so the next takeFailedMsgKeys returns a list holding "m-1" and the call after that returns an empty list. If 1000 keys are already waiting and "m-1001" fails, the first key in the list goes and "m-1001" takes the last place.

A late acknowledgement is the one case to be open about. ACKServlet calls removeMsgResendStatus, which I leave alone, so a key already given up on stays in the failed list even if its acknowledgement turns up afterwards. I think that is right, since the tracker really did give up, but the method comment should say so. A test should pin down that a failed key comes back exactly once, that a key still being retried is not returned, and that the cap drops the oldest key. WebEntriesTest reads the cache field by reflection, so that field keeps its name and type.

@@ -32,6 +32,12 @@
 
   private static Map cache = new HashMap();
 
+  // Most failed keys kept for takeFailedMsgKeys; beyond this the oldest one is dropped.
+  private static int MAXFAILED = 1000;
+
+  // Keys given up on and not yet taken. Guarded by the outList lock as well.
+  private static List failedList = new ArrayList();
+
 
 
   private OutMessageList() {
@@ -102,6 +108,7 @@
         MsgReSendStat mrs = (MsgReSendStat) it.next();
         if (mrs.reportFaild) {
           Debug.debug("Put the msg [" + mrs.msgKey + "] to Error pool and record an error to report it to the console.", module);
+          addFailedMsgKey(mrs.msgKey);
           set.add(mrs.msgKey);
           continue;
         }
@@ -120,6 +127,33 @@
     }
   }
 
+  /**
+   * Takes no lock and relies on the caller holding the outList lock. A key that is already waiting
+   * to be taken is not added again.
+   */
+  private static void addFailedMsgKey(String msgKey) {
+    if (failedList.contains(msgKey)) {
+      return;
+    }
+    if (failedList.size() >= MAXFAILED) {
+      failedList.remove(0);
+    }
+    failedList.add(msgKey);
+  }
+
+  /**
+   * Returns the keys given up on since the last call, oldest first, and forgets them. The list is
+   * empty if there are none. An acknowledgement that arrives after a key was given up on does not
+   * take the key out again.
+   */
+  public static List takeFailedMsgKeys() {
+    synchronized (outList) {
+      List taken = failedList;
+      failedList = new ArrayList();
+      return taken;
+    }
+  }
+
 
   public void init() {
 
